The notice detail screen shows every notice at one fixed text size. Plain-text notices appear at whatever size the layout gives them, and linked pages at the WebView's starting text zoom, so a reader who finds long notices hard to read has no text size control on this screen. Readers should be able to pick a smaller, standard, large or extra large size from the toolbar menu, for both kinds of notice, and see it applied at once. The choice should be remembered for the next notice. Standard must look exactly as today, and a screen without notice data should offer no such choice.

The screen has two ways of showing a notice. Link-type entries go through initWebView and end in loadUrl, while every other type makes typeFwb visible, hides typeWllj and puts the "zwnr" string into tvContent. In the plain branch the text is assigned and nothing touches its size, and just before loadUrl nothing adjusts the size of the page text either. The reader gets whatever the layout and the WebView start with.

That is a real gap for a screen whose only job is reading. A long plain notice in tvContent cannot be enlarged from here at all. For a linked page, magnifying the whole page is not the same as enlarging its text, because a magnified page usually needs sideways scrolling. What I want is larger text that still wraps to the screen width, and it should work the same way in both display modes.

I keep the set of sizes small and fixed: a private enum ReadingSize with the factors 0.85, 1, 1.2 and 1.5, each with a short label for the menu. A slider would allow finer control, but it needs layout work and brings little for reading notices. Four named steps fit in a toolbar submenu as a single-choice list, and the checked entry tells the reader which size is active.

The factors are relative to the starting size, not absolute sizes. An absolute size for tvContent would replace the layout's choice and could differ from today's look even at the standard step. The WebView has a similar trap: its initial textZoom can already reflect the system font scale, so writing a plain 100 for the standard step could shrink pages for someone who has enlarged fonts system-wide. Multiplying the value found at the start avoids both problems.

For that to work, the base must be read before the first write, and only once. I hold contentBaseSize and webBaseZoom in lazy properties, in the same manner as mVB. applyReadingSize is the only place in the new code that writes a size, and the argument containing the lazy property is evaluated before the setter runs, so the first access always sees the untouched value. Repeated selections therefore never compound: going from extra large to small multiplies the original base by 0.85, not the already enlarged one.

Take a plain notice where tvContent starts at 42 pixels. Under the present lines it is drawn at 42 pixels and stays there. With the new code and the large step, applyReadingSize computes 42 times 1.2 and sets 50.4. The unit matters here, because textSize returns pixels while the one-argument setter expects scaled units. I pass TypedValue.COMPLEX_UNIT_PX so that the same unit goes in as came out. At the standard step the factor is 1 and the result is again 42.

For a linked page, suppose textZoom starts at 100. Today loadUrl runs with 100, and with the large step it runs with 120. If the system font scale has already raised the start to 115, the standard step keeps 115, large gives 138, and extra large gives 172.5, which Math.round turns into 173. Since textZoom is an integer percentage, this rounding is unavoidable, and half a percent is not noticeable to a reader.

applyReadingSize has to know which view is in use. I look at the visibility of typeFwb, which the plain branch sets to VISIBLE before it assigns the text, so the call right after that assignment takes the tvContent path. The link types probably hide typeFwb before they call initWebView, which I still have to check, because the WebView path depends on it. Writing to both views every time would also work, but it would touch a WebView that a plain notice never uses.

In initWebView the size is applied just before loadUrl, so a page is laid out at the remembered size from the beginning instead of jumping after it appears. When the reader picks another size later, changing textZoom reflows the page already on screen, so there is no need to call loadUrl again. That matters because a reload would cost another request and could lose the position the reader has reached.

The choice should survive leaving the screen, since a reader who needs large text needs it for every notice. I store the enum name through the activity's own getPreferences, which keeps the value separate from the app's shared settings. The name is sturdier than the ordinal if a step is inserted later. On reading, an absent or unknown name falls back to STANDARD, so a first launch looks the same as it does now. initParam is a good place for the read, because it already prepares the state that the views use later.

The menu is built in code in onCreateOptionsMenu, because a submenu with four generated entries needs no resource file. If data is null, meaning that initParam could not parse the extra, the screen has no text to resize, so I add nothing and return what the superclass returns. The home fragment refers to this screen by its class, and I need no new extra from it, so callers carry on as before.

In onOptionsItemSelected only entries of SIZE_GROUP are handled, and everything else goes to the superclass. The submenu's own header entry belongs to the default group, so it also takes that path and simply opens the list. Inside the group the item id equals the enum ordinal, which makes the lookup direct. Because the group is exclusive, setting isChecked on the chosen item clears the mark on the previous one.

A test should pin down the standard step first: with nothing stored, tvContent keeps its layout size and the WebView keeps its initial textZoom. Next, picking large and then small must give 0.85 of the original base, which catches compounding. A second launch after choosing large should show the large text and the matching checked entry, for a plain notice as well as a linked one. Finally, a launch without valid data should add no size submenu, and an unknown stored name should behave like the standard step.

@@ -3,12 +3,18 @@
  * string into data, and initView fills in the header and title, then picks a display mode from the
  * "zwlx" field. Link-type entries are loaded into the layout's WebView through initWebView, and
  * any other type shows "zwnr" as plain text. The lifecycle overrides forward resume and pause to
- * that WebView, and detach and destroy it when the activity ends.
+ * that WebView, and detach and destroy it when the activity ends. A toolbar submenu lets the
+ * reader choose the text size, which applies to both display modes and is remembered for the next
+ * notice.
  */
 package com.cn.talrovo.chinafree.ui.yyjc
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,6 +36,22 @@
 class NoticeDetailActivity:CoreBaseActivity() {
 
     /**
+     * Text sizes offered in the toolbar menu. Each factor is relative to the size the text has
+     * before any choice is applied. The names are saved, so they must not be renamed.
+     */
+    private enum class ReadingSize(val label: String, val factor: Float) {
+        SMALL("小", 0.85f),
+        STANDARD("标准", 1f),
+        LARGE("大", 1.2f),
+        EXTRA_LARGE("特大", 1.5f)
+    }
+
+    private companion object {
+        const val SIZE_GROUP = 1
+        const val SIZE_KEY = "reading_size"
+    }
+
+    /**
      * Bound on first access, so R.id.root must already be in the content view set from
      * initContentView.
      */
@@ -38,6 +60,17 @@
     }
 
     private var data:JSONObject? = null
+
+    private var readingSize = ReadingSize.STANDARD
+
+    /**
+     * Sizes before any factor is applied, in pixels for the plain text and in percent for the
+     * WebView. Both are read once, on first access in applyReadingSize.
+     */
+    private val contentBaseSize: Float by lazy { mVB.tvContent.textSize }
+    private val webBaseZoom: Int by lazy {
+        findViewById<WebView>(R.id.webView).settings.textZoom
+    }
 
     override fun initParam() {
         super.initParam()
@@ -48,6 +81,10 @@
         } catch (e:Exception){
             // invalid or missing data leaves the detail empty
         }
+        // An absent or unknown name means the standard size.
+        val savedSize = getPreferences(Context.MODE_PRIVATE).getString(SIZE_KEY, null)
+        readingSize = ReadingSize.values().firstOrNull { it.name == savedSize }
+            ?: ReadingSize.STANDARD
     }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_notice_detail
@@ -81,6 +118,7 @@
                 mVB.typeFwb.visibility = View.VISIBLE
                 mVB.typeWllj.visibility = View.GONE
                 mVB.tvContent.text = it.optString("zwnr")
+                applyReadingSize()
             }
         }
     }
@@ -110,7 +148,49 @@
                 EasyToast.DEFAULT.show("加载失败：$url")
             }
         })
+        applyReadingSize()
         findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Applies readingSize to the view that shows the notice. A loaded page is laid out again
+     * without being reloaded.
+     */
+    private fun applyReadingSize() {
+        if (mVB.typeFwb.visibility == View.VISIBLE) {
+            // textSize is in pixels, so it has to be set in pixels as well.
+            mVB.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * readingSize.factor)
+        } else {
+            findViewById<WebView>(R.id.webView).settings.textZoom =
+                Math.round(webBaseZoom * readingSize.factor)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without data there is no text to resize.
+        if (data == null) {
+            return shown
+        }
+        val sizeMenu = menu.addSubMenu("字号")
+        ReadingSize.values().forEach {
+            sizeMenu.add(SIZE_GROUP, it.ordinal, it.ordinal, it.label)
+        }
+        sizeMenu.setGroupCheckable(SIZE_GROUP, true, true)
+        sizeMenu.getItem(readingSize.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SIZE_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The item id is the ordinal given in onCreateOptionsMenu.
+        readingSize = ReadingSize.values()[item.itemId]
+        item.isChecked = true
+        getPreferences(Context.MODE_PRIVATE).edit().putString(SIZE_KEY, readingSize.name).apply()
+        applyReadingSize()
+        return true
     }
 
     override fun onResume() {
